The two answer-picking dialogs in the sponsor survey screen are hard to read and easy to get wrong. Every access repeats a long chain that reaches through the activity into both lists by index, sometimes three times on one line. The question and the answer being edited should be named once, so each dialog reads as what it does. No behaviour should change.

The single-choice and multi-answer dialogs both work on one question and one answer, and both find them by index. Today they look them up again everywhere: `sponsorSurveyList.get(index).answerList` appears in the list-building loop, the pre-check loop and the click handlers. Inside the anonymous listeners the chain grows to `SponsorSurveyActivity.this.sponsorResult.evaluationList.get(index)` and `SponsorSurveyActivity.this.sponsorSurveyList.get(index).answerList.get(which)`. The single-choice handler repeats the `get(which)` lookup twice in a row. The multi-answer OK handler mixes three such chains across two statements. The qualification with `SponsorSurveyActivity.this` is never needed. None of the listener interfaces has a member called `sponsorResult`, `sponsorSurveyList` or `adapter`, so the plain names already reach the outer fields. The multi-answer method also declares its array in the C style, `boolean isSelected[]`. That array is then captured by an anonymous class without being marked final.

I want each method to fetch the question once as a final `SurveyItem question`, and to fetch its answer once as a final `AnswerItem evaluation` inside the existing `answerList != null` check. The listeners then read `question.answerList` and `evaluation.answerId` or `evaluation.multiAnswerList`. In the single-choice handler the picked entry becomes a local `chosen`, so its id and its text come from the same object. I keep calling `adapter` through the field and not a captured copy, because that is what happens today. I also keep the inner loops and the `size() > 0` test as they are. Turning them into lambdas or stream lookups would depend on the language level the build allows, and that still has to be checked. It would also read no better than plain local names. Both `SurveyItem` and `AnswerItem` are already imported.

The one real difference is timing. The answer object was looked up when the dialog was clicked, and now it is looked up when the dialog opens. The evaluation list is probably built only once, when the screen starts, and nothing in these methods replaces it. So the same object is fetched either way, and writes still land in the list that gets posted. Placing the `evaluation` lookup inside the null check keeps the old behaviour for a question with no answer list: no dialog opens, and the answer list is never touched.

Take a multi-answer question with answers a, b and c (ids "10", "11", "12") and a stored selection of ["11"]. Today the boxes open as [false, true, false]. Ticking c and pressing OK gives a multiAnswerList of ["11", "12"] and refreshes the adapter. Under the new lines the same taps give the same array and the same list, in the same answer order. Pressing OK with nothing ticked still leaves ["11"] in place and shows the select-one toast. In the single-choice dialog, picking the second entry still stores "11" as answerId and passes "b" to `setAnswerText`.

A test should open each dialog on an Activity built from a small survey JSON. It should then check three things: picking entry `which` writes that entry's id into the matching evaluation item, an OK with ticks rebuilds the list in answer order, and an OK with no ticks keeps the old list.

@@ -375,10 +375,13 @@
    * and passes its text to the adapter. A question without an answerList opens no dialog.
    */
   private void showMultipleChoiceSelection(final int index) {
-    if(sponsorSurveyList.get(index).answerList != null) {
+    final SurveyItem question = sponsorSurveyList.get(index);
+
+    if(question.answerList != null) {
+      final AnswerItem evaluation = sponsorResult.evaluationList.get(index);
       ArrayList<String> arrayList = new ArrayList<>();
 
-      for(SurveyAnswerItem item : sponsorSurveyList.get(index).answerList) {
+      for(SurveyAnswerItem item : question.answerList) {
         arrayList.add(item.answer);
       }
 
@@ -388,9 +391,10 @@
       builder.setItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          SponsorSurveyActivity.this.sponsorResult.evaluationList.get(index).answerId = SponsorSurveyActivity.this.sponsorSurveyList.get(index).answerList.get(which).id;
-
-          SponsorSurveyActivity.this.adapter.setAnswerText(SponsorSurveyActivity.this.sponsorSurveyList.get(index).answerList.get(which).answer);
+          SurveyAnswerItem chosen = question.answerList.get(which);
+
+          evaluation.answerId = chosen.id;
+          adapter.setAnswerText(chosen.answer);
         }
       });
 
@@ -399,10 +403,13 @@
   }
 
   private void showMultipleAnswerSelection(final int index) {
-    if (sponsorSurveyList.get(index).answerList != null) {
+    final SurveyItem question = sponsorSurveyList.get(index);
+
+    if (question.answerList != null) {
+      final AnswerItem evaluation = sponsorResult.evaluationList.get(index);
       ArrayList<String> arrayList = new ArrayList<>();
 
-      for (SurveyAnswerItem item : sponsorSurveyList.get(index).answerList) {
+      for (SurveyAnswerItem item : question.answerList) {
         arrayList.add(item.answer);
       }
 
@@ -410,15 +417,15 @@
       // Boxes are pre-checked from the ids already stored; for example, with answers a, b, c and
       // stored ["b"] this becomes [false, true, false]. Stored ids not found in answerList are
       // ignored.
-      boolean isSelected[] = new boolean[items.length];
-
-      if (sponsorResult.evaluationList.get(index).multiAnswerList != null && sponsorResult.evaluationList.get(index).multiAnswerList.size() > 0) {
-
-        for (String id : sponsorResult.evaluationList.get(index).multiAnswerList) {
-
-          for (int i = 0; i < sponsorSurveyList.get(index).answerList.size(); i++) {
-
-            if (sponsorSurveyList.get(index).answerList.get(i).id.equals(id)) {
+      final boolean[] isSelected = new boolean[items.length];
+
+      if (evaluation.multiAnswerList != null && evaluation.multiAnswerList.size() > 0) {
+
+        for (String id : evaluation.multiAnswerList) {
+
+          for (int i = 0; i < question.answerList.size(); i++) {
+
+            if (question.answerList.get(i).id.equals(id)) {
               isSelected[i] = true;
               break;
             }
@@ -463,16 +470,16 @@
             if (isSelected[i]) {
 
               if (!isChanged) {
-                SponsorSurveyActivity.this.sponsorResult.evaluationList.get(index).multiAnswerList = new ArrayList<String>();
+                evaluation.multiAnswerList = new ArrayList<String>();
                 isChanged = true;
               }
 
-              SponsorSurveyActivity.this.sponsorResult.evaluationList.get(index).multiAnswerList.add(SponsorSurveyActivity.this.sponsorSurveyList.get(index).answerList.get(i).id);
+              evaluation.multiAnswerList.add(question.answerList.get(i).id);
             }
           }
 
           if (isChanged) {
-            SponsorSurveyActivity.this.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             dialog.dismiss();
           } else {
             showToast(getResources().getString(R.string.osSelectOneAnswer));
